The avcC reader assumes the box holds exactly one sequence parameter set and one picture parameter set. It ignores both set counts, so a stream that carries more than one SPS has its PPS read from the wrong bytes. The sets beyond the first are also lost. Streaming needs all of them, typically as the comma-separated Base64 list that goes into an SDP sprop-parameter-sets attribute. The reader should honour both counts, keep every set, and offer that combined list. The existing single-set getters should keep returning the first SPS and the first PPS as they do now.

Today readParameterSets skips seven bytes after the "avcC" tag and reads one length byte. Those seven bytes are six header fields plus the high byte of the SPS length. It then reads that many bytes as the SPS, skips two more bytes and reads the PPS the same way. The two skipped bytes after the SPS are meant to be the PPS count and the high byte of the PPS length. Both counts are treated as padding. The sixth header byte holds the number of sequence parameter sets in its low five bits, and the byte after the last SPS is the number of picture parameter sets. When each count is 1 the fixed skips land in the right places. When they are not, the layout drifts.

Take a box with two sequence parameter sets. The code reads the first SPS correctly. Then skipBytes(2) consumes the two length bytes of the second SPS, and the next byte, the first data byte of that SPS, is taken as the PPS length. If that byte is 0x67, a normal SPS NAL header, the reader allocates 103 bytes and fills the "PPS" with the rest of the second SPS and whatever follows. Both getPpsBase64 and any SDP built from it are then wrong, and nothing signals it.

What I want is for the parsing to follow the counts. I will read the sixth header byte and mask it with 0x1F to get the SPS count, read that many length-prefixed sets, then read the full PPS count byte and read that many sets. Every set goes into one of two lists in file order. The single-set fields sps, spsLength, pps and ppsLength are then filled from the first entry of each list, so getSpsBase64, getPpsBase64 and getProfileLevel keep their meaning. Callers already decode the first SPS and PPS out of the Base64 getters, and that path must not change.

I keep the existing length rule: skip the high byte of the two-byte length and read only the low byte, so each set runs from 0 to 255 bytes. Reading the full sixteen-bit length would be a separate change with its own consequences. This task is about the counts, so the per-set read stays byte-for-byte what the old code did. I move it into a small helper that both loops share, so the rule is stated once.

For a box with one set of each kind, the new code reads exactly the same bytes as the old. It skips five bytes and reads the count byte, where the old code skipped it as part of seven. It skips one byte and reads one length byte, as before. After the SPS data it reads the PPS count byte, where the old code skipped it as the first of two. It then skips one byte and reads the length. Take an SPS of 67 42 80 1E 55 and a PPS of 68 CE 3C. getSpsBase64 still gives "Z0KAHlU=", getPpsBase64 gives "aM48", and getProfileLevel gives "42801e". The new combined getter gives "Z0KAHlU=,aM48".

The new public method is getSpropParameterSets. It returns every SPS followed by every PPS, each Base64-encoded with NO_WRAP and separated by commas. This is the form that sprop-parameter-sets expects. I considered adding two list getters that return raw arrays and letting callers format them. But this class already exists to turn the box into stream-ready strings, and the comma-joined form is the one consumer it clearly serves. A helper appends the comma only when the builder already holds text, so there is no leading or trailing separator. It uses the same four-argument Base64.encodeToString call as the existing getters.

Edge cases. If the SPS count is 0, or the box ends before the first set, the list is empty. In that case I set sps to an empty array with length 0 rather than leaving it null. getSpsBase64 then returns an empty string instead of throwing a NullPointerException, and getProfileLevel fails with an index error, as it already does for an SPS shorter than four bytes. The same applies to the PPS. This is the one behaviour a caller could notice outside the normal path, and only on malformed input.

If an IOException is thrown partway through, the sets read so far stay in the lists, and the fields are still set from whatever is first. This matches the old best-effort style, where success is false but the object is still usable for what was read. EOF in the middle of a set's data does not throw, because RandomAccessFile.read just returns short. That is unchanged.

The count mask matters. The sixth header byte has three reserved bits set to 1 above the count, so a single SPS usually appears as 0xE1. Reading it unmasked would mean 225 sets. The PPS count is a full byte with no reserved bits, so it is masked only with 0xFF to make it unsigned. The loop bounds use those values directly, so a count of 0 reads nothing.

Other comments need to stay true. The javadoc on readParameterSets describes seven skipped bytes and a single set of each kind, so I rewrite it to describe the counts and the per-set length rule. The getProfileLevel comment now says it uses the first SPS. The two Base64 getters get short comments saying they return the first set of their kind. I add the java.util imports for the lists. The constructor, the seek logic and the field names stay as they are.

A test should cover several cases. For the single-set file used today, the existing three assertions should still hold, and getSpropParameterSets should equal "Z0KAHlU=,aM48". A synthetic avcC with two SPS entries and one PPS should prove that the PPS is read from the right offset, that the first-set getters return the first SPS, and that the combined string lists all three sets in order. A box declaring zero sequence parameter sets should give empty strings rather than an exception.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AvcConfigReader {
     private RandomAccessFile file;
@@ -18,6 +20,8 @@
     private int spsLength;
     private byte[] pps;
     private int ppsLength;
+    private final List<byte[]> spsList = new ArrayList<byte[]>();
+    private final List<byte[]> ppsList = new ArrayList<byte[]>();
 
     public AvcConfigReader(RandomAccessFile file, long offset) {
         this.file = file;
@@ -27,27 +31,45 @@
     }
 
     /**
-     * Follows the avcC layout after its tag. Six one-byte header fields and the high byte of the
-     * two-byte SPS length are skipped, and only the low byte is read, so lengths run from 0 to
-     * 255. After the SPS, the one-byte set count and the high byte of the PPS length are skipped
-     * in the same way.
+     * Follows the avcC layout after its tag. Five one-byte header fields are skipped, and the
+     * low five bits of the sixth give the number of sequence parameter sets. After the sequence
+     * sets, a one-byte count gives the number of picture parameter sets. Every set is read as
+     * described in readParameterSet. The first set of each kind backs the single-set getters;
+     * when there is none, an empty set is used.
      */
     private boolean readParameterSets() {
         boolean success = false;
         try {
-            file.skipBytes(7);
-            spsLength = (file.readByte() & 0xFF);
-            sps = new byte[spsLength];
-            file.read(sps, 0, spsLength);
-            file.skipBytes(2);
-            ppsLength = (file.readByte() & 0xFF);
-            pps = new byte[ppsLength];
-            file.read(pps, 0, ppsLength);
+            file.skipBytes(5);
+            int spsCount = (file.readByte() & 0x1F);
+            for (int i = 0; i < spsCount; i++) {
+                spsList.add(readParameterSet());
+            }
+            int ppsCount = (file.readByte() & 0xFF);
+            for (int i = 0; i < ppsCount; i++) {
+                ppsList.add(readParameterSet());
+            }
             success = true;
         } catch (IOException e) {
             success = false;
         }
+        sps = spsList.isEmpty() ? new byte[0] : spsList.get(0);
+        spsLength = sps.length;
+        pps = ppsList.isEmpty() ? new byte[0] : ppsList.get(0);
+        ppsLength = pps.length;
         return success;
+    }
+
+    /**
+     * Reads one length-prefixed parameter set. The high byte of the two-byte length is skipped
+     * and only the low byte is read, so lengths run from 0 to 255.
+     */
+    private byte[] readParameterSet() throws IOException {
+        file.skipBytes(1);
+        int length = (file.readByte() & 0xFF);
+        byte[] set = new byte[length];
+        file.read(set, 0, length);
+        return set;
     }
 
     /**
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Hex of SPS bytes 1 to 3, each padded to two digits; for example, 0x42, 0x80 and 0x1E give
-     * "42801e". The SPS must be at least 4 bytes long.
+     * Hex of bytes 1 to 3 of the first SPS, each padded to two digits; for example, 0x42, 0x80
+     * and 0x1E give "42801e". The first SPS must be at least 4 bytes long.
      */
     public final String getProfileLevel() {
         byte[] spsBytes = this.sps;
@@ -97,13 +119,41 @@
         return builder.toString();
     }
 
+    /**
+     * Base64 of the first picture parameter set.
+     */
     public final String getPpsBase64() {
         // NO_WRAP keeps the Base64 output on one line without newlines.
         return Base64.encodeToString(this.pps, 0, this.ppsLength, Base64.NO_WRAP);
     }
 
+    /**
+     * Base64 of the first sequence parameter set.
+     */
     public final String getSpsBase64() {
         return Base64.encodeToString(this.sps, 0, this.spsLength, Base64.NO_WRAP);
     }
 
+    /**
+     * Every sequence parameter set followed by every picture parameter set, each in Base64 and
+     * separated by commas, in the order the avcC box lists them. This is the form used by the
+     * sprop-parameter-sets attribute of an SDP description.
+     */
+    public final String getSpropParameterSets() {
+        StringBuilder builder = new StringBuilder();
+        for (byte[] set : spsList) {
+            appendBase64(builder, set);
+        }
+        for (byte[] set : ppsList) {
+            appendBase64(builder, set);
+        }
+        return builder.toString();
+    }
+
+    private static void appendBase64(StringBuilder builder, byte[] set) {
+        if (builder.length() > 0)
+            builder.append(',');
+        builder.append(Base64.encodeToString(set, 0, set.length, Base64.NO_WRAP));
+    }
+
 }
